The provider queues a new native open-session task every time it is asked, even when the same session id was queued a moment before. A caller that retries or repeats the request ends up running the same open twice on the deferred executor. There is also no way to ask which session was queued last. I want an opt-in way to drop an open request that repeats the session id queued immediately before it. I also want the most recently queued session id to be readable. Existing construction must keep today's behaviour, with every request still queued.

Today beginNativeSession builds a "Deferring native open session: " message and logs it at verbose level when that is enabled. It then wraps the id, time and callback in a RefreshContinuation and hands that to deferredExecutor. Nothing records what was queued. Two calls with the same id therefore produce two identical tasks, and a caller has no way to find out what the provider last deferred. The session queries only forward to the delegate, and they answer NO_SESSION or false until one is set. That means callers cannot use them to see whether an open is already pending.

The provider should remember the last session id it handed to the executor and expose it. It should also gain an option that skips an open request when its id equals that remembered one. I keep the existing one-argument constructor, and it delegates with the option off, so every current caller keeps queuing each request exactly as before. A second constructor takes the flag. The y_2 task submission stays in whichever constructor does the real work, so it still runs once per instance.

For the record I use an AtomicReference, following the existing delegate field. It stays raw with a cast on read, which matches the file's style. The key choice is getAndSet. Reading the previous id and storing the new one happen in a single atomic step. If two threads ask to open the same id at the same moment with skipping enabled, only one sees a different previous value, so only that one queues. A separate get followed by set would let both pass the comparison. I considered a set of all ids ever queued. That would grow without bound, and it would block a legitimate reopen of an older session after another one. Comparing only against the last id covers the realistic case, an immediate repeat, and stays constant in size.

The record is updated whether or not the option is on, so the getter is useful in both modes. With the option off the comparison is never acted on, because skipRepeatedOpens is checked first in the condition. Logging and queuing then proceed unchanged.

There are edge cases. A null id is never treated as a repeat, because the condition requires str to be non-null before calling equals. A null request still queues as it does today, and it sets the record to null. When a request is skipped, its SessionCallback is never passed to any task. A caller that enables the option has to accept that the first request's callback is the one that matters. I will say so in the field comment. A skip is logged at verbose level, with the same tag and the same isLoggable guard as the deferral message, so it stays visible in diagnostics without adding noise.

Here is an example with skipping enabled. The calls are beginNativeSession("a", 1, cb), then beginNativeSession("a", 2, cb2), then beginNativeSession("b", 3, cb3). Under the present lines all three queue a RefreshContinuation. Under the new lines the first queues, because previous is null. The second sees previous "a" and returns after logging "Skipping repeated native open session: a". The third queues, and getLastDeferredSessionId then returns "b". A sequence of "a", "b", "a" queues all three, because the third "a" follows "b". With the one-argument constructor the same calls queue three tasks as today, and the getter still reports "b".

No other place in the file has to change. getSession, hasSession and hasSessionId keep reading the delegate exactly as before. Callers that build the provider with just an executor keep compiling and keep their behaviour.

A test should construct the provider with a recording executor and the flag set. It should check that two consecutive calls with one id produce a single RefreshContinuation, plus the one y_2 task from construction. It should check that alternating ids all queue, and that a null id always queues. It should also confirm that the one-argument constructor queues every call, and that the getter returns the last id passed in either mode.

@@ -31,9 +31,23 @@
   public static final NoSession NO_SESSION = new NoSession();
   public final AtomicReference delegate = new AtomicReference<>(null);
   public final DeferredExecutor deferredExecutor;
+  /**
+   * When true, an open request whose session id equals the one queued immediately before it is
+   * dropped instead of being queued again; the dropped request's callback is not used.
+   */
+  public final boolean skipRepeatedOpens;
+  /**
+   * Session id most recently passed to beginNativeSession, or null before the first request.
+   */
+  public final AtomicReference lastDeferredSessionId = new AtomicReference<>(null);
 
   public NativeSessionProvider(DeferredExecutor executor) {
+    this(executor, false);
+  }
+
+  public NativeSessionProvider(DeferredExecutor executor, boolean skipRepeatedOpens) {
     this.deferredExecutor = executor;
+    this.skipRepeatedOpens = skipRepeatedOpens;
     // Submits a task built around this provider to the executor during construction.
     executor.execute(new y_2(5, this));
   }
@@ -60,8 +74,25 @@
     return publicNdkLibraryObserverOrNull != null && publicNdkLibraryObserverOrNull.hasSessionId(str);
   }
 
+  /**
+   * Returns the session id most recently passed to beginNativeSession, or null if none was.
+   */
+  public final String getLastDeferredSessionId() {
+    return (String) lastDeferredSessionId.get();
+  }
+
   public final void beginNativeSession(
       String str, long time, SessionCallback sessionCallback) {
+    // getAndSet keeps the comparison and the record atomic, so two threads opening the same id at
+    // once queue it only once when skipping is enabled.
+    String previous = (String) lastDeferredSessionId.getAndSet(str);
+    if (skipRepeatedOpens && str != null && str.equals(previous)) {
+      String skipped = StringFormatter.concat("Skipping repeated native open session: ", str);
+      if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+        Log.v("FirebaseCrashlytics", skipped, null);
+      }
+      return;
+    }
     String message = StringFormatter.concat("Deferring native open session: ", str);
     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
       Log.v("FirebaseCrashlytics", message, null);
